When an apps row in the feed is reused for a different section, it keeps the scroll position the user left in the previous section, so the new section opens partway along and its first apps are hidden. A row that switches to different apps should start at its first app. Rebinding a row with the apps it already shows must not move it.

bindApps does one thing today: it hands the list to the adapter through setApps. The RecyclerView is a final field of the holder, so it lives exactly as long as the holder does, and its scroll offset lives with it. Nothing in bindApps touches that offset. FeedAdapter calls bindApps on whatever AppsSectionViewHolder it is given, and in a recycling feed that holder has probably shown another section already. Swapping the adapter's data does not by itself send a RecyclerView back to the start, so the offset from the old section carries over to the new one.

Take a row showing apps A to E, scrolled so that C is at the leading edge, and rebind it with F, G, H, I and J. Under the present lines position 2 stays in front, so the user sees H first and may never notice F and G. With the new lines the apps differ at index 0, the row scrolls to position 0 and F is in front. If the same row is instead rebound with A to E, every pair matches, no scroll is requested and C stays where the user left it.

The shortest fix would be to scroll to the start on every bind, but a feed can rebind a row that has not changed, and the user would then lose their place for no reason. So the holder has to know whether the apps changed. Comparing list references is not enough: a refreshed feed may bring a new list with the same apps, and a caller may also refill the same list object and pass it again. The second case is why I keep a copy in the holder, since comparing a refilled list with itself would always report a match. The adapter still receives the caller's own list, so the sharing described in the comment on bindApps stays true.

For the comparison I use size, title and vendor in order, not equals on StoreApp, because I have not checked whether that model defines it. Title and vendor also survive a refresh that only alters something like the like count, which should not move the row. Intrinsics.areEqual accepts nulls, so an app without a vendor is compared safely. One consequence is that a section which gains, loses or reorders apps counts as changed and returns to the start, which I accept because the old offset may no longer point at the same app.

The comparison has to run before the copy is replaced, and the scroll comes after setApps so that it applies to the new data. On the first bind the copy is empty, so a non-empty list asks for position 0, which is where a fresh row is anyway. A test should pin down three cases: different apps bring the row to position 0, equal apps in a new list leave it alone, and the same list object refilled with other apps brings it to position 0.

@@ -42,6 +42,11 @@
     */
    private final AppsAdapter adapter;
    private final RecyclerView recyclerView;
+   /**
+    * Copy of the apps from the last bindApps call. It is a copy so that a caller refilling the same
+    * list object is still seen as a change.
+    */
+   private List<StoreApp> shownApps = CollectionsKt.emptyList();
 
    public AppsSectionViewHolder(View view, AppClickListener itemClickListener) {
       super(view);
@@ -60,11 +65,38 @@
 
    /**
     * Passes the list to the adapter without copying it, so later changes to the same list show
-    * only after another setApps or notify call.
+    * only after another setApps or notify call. The row returns to its first app when it switches
+    * to different apps, and keeps its scroll position when the same apps are bound again.
     */
    public void bindApps(List<StoreApp> item) {
       Intrinsics.checkNotNullParameter(item, "item");
+      boolean sameApps = this.showsSameApps(item);
+      this.shownApps = CollectionsKt.toList(item);
       this.adapter.setApps(item);
+      if (!sameApps) {
+         // The RecyclerView outlives each section, so its old offset would otherwise carry over.
+         this.recyclerView.scrollToPosition(0);
+      }
+   }
+
+   /**
+    * Compares by title and vendor in order, so a refresh that only alters other details of the
+    * apps, such as their likes, does not count as a different row.
+    */
+   private final boolean showsSameApps(List<StoreApp> item) {
+      if (item.size() != this.shownApps.size()) {
+         return false;
+      }
+
+      for (int index = 0; index < item.size(); ++index) {
+         StoreApp shown = this.shownApps.get(index);
+         StoreApp next = item.get(index);
+         if (!Intrinsics.areEqual(shown.getTitle(), next.getTitle()) || !Intrinsics.areEqual(shown.getVendor(), next.getVendor())) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    public static final class AppItemViewHolder extends RecyclerView.ViewHolder {
